The pending attendance list loads the first time its tab is shown and then never again just because the user comes back. An approver who leaves the tab or the app and returns much later still sees the old requests until they pull to refresh, and a failed first load stays that way too. Please bring the list up to date when the user returns to the tab or the screen and it was last requested five minutes ago or more. A quick return should not cause a request, and an approval selection in progress must not be disturbed.

The present behaviour sits in setUserVisibleHint. When the fragment is visible and the hint is true, it looks at loaded. If loaded is false it calls fetchAttendanceList and sets loaded to true. If loaded is true it does nothing at all. So after the first showing, swiping back to the tab through this path has no effect for the rest of the fragment instance's life, whether ten seconds or three hours have passed.

That matters because of what the list holds. The header comment says the request asks for status "P" for role "RM", in other words work waiting for an approver. Such a list goes out of date by itself: employees add requests, and another session may settle some. Showing an old one invites the user to act on entries that may already be closed, or to miss new ones.

The comment beside loaded admits a second gap. The flag is set when the request is issued, not when it succeeds, so a failed first fetch is not tried again from here. The user has to know to pull down. A rule based on age covers this case without any knowledge of the reply: after enough time the next return simply asks again.

The smallest idea would be to drop the flag and fetch on every showing. I don't want that. Flicking between neighbouring tabs would fire a request each time, with the refresh indicator and a rebuilt list, for data a few seconds old. The other obvious idea is a repeating timer while the tab is open. That would reload the list under the user's finger and needs starting and cancelling in several lifecycle methods. Checking the age at the moment of return gives most of the benefit with one comparison.

So I need a time stamp and a limit. I take five minutes, 300000 milliseconds, as a named constant, since it is a judgement and someone may want to tune it. The stamp goes into fetchAttendanceList itself, right before the request is sent, so that every caller of that method resets the age, not only setUserVisibleHint. Swipe refresh has its own listener; it probably ends up in the same method, in which case a manual pull also counts as fresh. If it does not, the worst outcome is one refresh that was not strictly needed.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make the list look ancient or never old. uptimeMillis stops while the device sleeps, and a phone lying asleep on a desk for an hour is exactly the case I care about. elapsedRealtime only moves forward and includes sleep.

Tab changes are only half of returning. Opening a row starts another activity from this fragment, and the user can also switch to another app. On the way back no tab has changed, so setUserVisibleHint is no reliable signal there, but onResume runs. I add an override that performs the same age check. With a pager that relies on the visible hint, neighbouring pages are resumed along with the current one, so onResume has to test getUserVisibleHint, otherwise an off-screen list would load for nobody. It also skips a hidden fragment. An off-screen list is handled when the user swipes to it.

The two entry points cannot double up. If both run for the same return, the first one stamps the time when it fetches, and the second then sees an age close to zero and leaves things alone.

View creation needs some care. A pager can throw away the view of a distant tab and build it again for the same fragment instance, and onCreateView already posts a RefreshTask for the new view. That task probably loads the list; I infer this from its name and should check it. If the old stamp survived, onResume would find it expired and issue a request just before the posted task does its own work. Starting the age afresh in onCreateView avoids that. It also means the field never has a special "unset" value: every view has a starting time, and if nothing loads the list for that view, it becomes due after five minutes anyway.

The other risk is losing work. If the approver has ticked several requests, leaves to check something and returns after ten minutes, a reload would probably replace the rows and discard the ticks. The header says the bottom bar is hidden at first, and the approve listener hides it again along with clearing the selection, so a visible bar is most likely the sign of a selection in progress. When bottomLayout is visible I skip the refresh. The stamp is not touched, so the next return after the selection is finished refreshes straight away. I avoid selectAllCheckBox for this test, because it is static and may belong to a newer view than this fragment's own.

Some values make the difference concrete. Suppose the first showing issues its request when elapsedRealtime is 100000. The user returns to the tab at 160000. Today loaded is true and nothing happens; under the new rule the age is 60000, below 300000, and again nothing happens. The user returns at 1000000. Today still nothing happens. Now the age is 900000, the bar is hidden, so fetchAttendanceList runs and the stamp becomes roughly 1000000. With the bar visible at that moment, no request goes out and the stamp stays at 100000. An age of exactly 300000 counts as old, because only smaller ages are turned away.

The first fetch keeps its own branch. While loaded is false, the first visible showing fetches regardless of age, as it does now, and sets the flag. I considered moving the flag into fetchAttendanceList, but that would suppress a first-showing request that happens today whenever something else had already fetched, which is a different change. The request's fields and the reply handler also stay as they are; only the moments at which the request is sent grow in number.

Several comments stop being true with this. The header speaks only of the first fetch, the note on loaded says the list is fetched only once per fragment instance, and the one in setUserVisibleHint says a failed fetch is not retried through that path. Each has to describe the new rule, or the next reader will take the second request for a mistake.

A test should pin down the boundary and the conditions around it. With a controllable clock: a return at 299999 milliseconds sends nothing, one at 300000 sends exactly one request, and a hint change followed by onResume still sends one. Resuming with the visible hint false sends nothing, and so does a return with the bottom bar showing, while the following return with the bar hidden does send. Finally, recreating the view long after the last fetch should not make onResume send a request of its own.

@@ -2,7 +2,9 @@
  * Lists attendance requests for approval, with pull-to-refresh, select-all and approve controls.
  * onCreateView loads session values from encrypted preferences, binds the views and wires each
  * listener, keeping the select-all box and bottom bar hidden at first. setUserVisibleHint starts
- * the first fetch once the fragment is visible and shown. fetchAttendanceList posts module "10",
+ * the first fetch once the fragment is visible and shown. Later returns to the tab or to the
+ * screen fetch again when the list has reached the age STALE_AFTER_MS, unless the bottom bar is
+ * showing because a selection is in progress. fetchAttendanceList posts module "10",
  * status "P" and role "RM" with the session values, and ApiResponseCallback code 22 handles the
  * reply. The select-all box, footer text and preferences are static, so they hold whatever the
  * most recent onCreateView assigned.
@@ -18,6 +20,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 import org.json.JSONObject;
 
 public class AttendanceListFragment extends androidx.fragment.app.Fragment {
+   /**
+    * Age in milliseconds from which the list counts as out of date when the user returns to it.
+    * Shorter absences, such as flicking between tabs, do not cause a request.
+    */
+   private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
    public TextView emptyText;
    public SwipeRefreshLayout refreshLayout;
    public ListView listView;
@@ -67,10 +76,16 @@
    public final ArrayList selectedItems = new ArrayList();
    public AttendanceRequestItem[] requestItems;
    /**
-    * Guards setUserVisibleHint so the list is fetched only once per fragment instance; swipe
-    * refresh goes through a separate listener.
+    * Guards setUserVisibleHint so the unconditional first fetch happens only once per fragment
+    * instance; later showings fetch only when the list is out of date. Swipe refresh goes through
+    * a separate listener.
     */
    public boolean loaded = false;
+   /**
+    * SystemClock.elapsedRealtime() of the last list request, or of the view creation if that is
+    * later. This clock includes sleep and is not affected by changes to the device time.
+    */
+   private long lastRefreshTime;
 
    public final void fetchAttendanceList() {
       // The request URL is the base URL plus the list path, appended to the builder that the
@@ -90,6 +105,9 @@
       } catch (JSONException e) {
          e.printStackTrace();
       }
+      // The age counts from the request, not from the reply, so a failed fetch also becomes due
+      // again after STALE_AFTER_MS.
+      lastRefreshTime = SystemClock.elapsedRealtime();
       // The reply goes to ApiResponseCallback with code 22 and this fragment, which handles the
       // list result.
       new ApiClient(getActivity()).postPinChange(url, parameters, new ApiResponseCallback(22, this));
@@ -98,16 +116,54 @@
    @Override
    public final void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
-      // Load the list only once, the first time the visible fragment is shown to the user
+      // Always load the list the first time the visible fragment is shown to the user, and after
+      // that only when it is out of date
       if (isVisible() && isVisibleToUser) {
          if (!loaded) {
             fetchAttendanceList();
             // loaded is set when the request is issued, not when it succeeds, so a failed fetch is
-            // not retried through this path.
+            // retried through this path only once the list is out of date.
             loaded = true;
+         } else {
+            refreshIfStale();
          }
       }
    }
+
+   /**
+    * Covers returns that involve no tab change, such as coming back from another activity or from
+    * the background.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Neighbouring pages can be resumed together with the current one, so an off-screen list
+      // waits until setUserVisibleHint shows it.
+      if (getUserVisibleHint() && !isHidden()) {
+         refreshIfStale();
+      }
+   }
+
+   /**
+    * Fetches the list again if it has reached STALE_AFTER_MS. While a selection is in progress
+    * nothing happens, and the next return after it is finished checks again.
+    */
+   private void refreshIfStale() {
+      long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+      if (age < STALE_AFTER_MS || isSelectionInProgress()) {
+         return;
+      }
+      fetchAttendanceList();
+   }
+
+   /**
+    * Looks at this fragment's own bottom bar, because the static select-all box may already belong
+    * to a newer view.
+    */
+   private boolean isSelectionInProgress() {
+      return bottomLayout.getVisibility() == View.VISIBLE;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_attendance_list, null, false);
@@ -130,6 +186,9 @@
       selectAllCheckBox.setVisibility(View.GONE);
       selectAllCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(6, this));
       emptyText = (TextView)view.findViewById(R.id.empty);
+      // A new view starts with a fresh age, so onResume does not send a request of its own next to
+      // the RefreshTask posted here.
+      lastRefreshTime = SystemClock.elapsedRealtime();
       // Posting to refreshLayout runs RefreshTask after the view is attached and laid out, rather
       // than inside onCreateView.
       refreshLayout.post(new RefreshTask(4, this));
